The base activity handles its toolbar in several separate places that repeat each other. The first-use lookup is written once in the private toolbar helper and again inside setDisplayHomeAsUpEnabled, with its own pair of null checks. Copying the screen title onto the toolbar is done both in initToolbar and in onTitleChanged. initToolbar also mixes finding or creating the toolbar with setting it up. The goal is one path for obtaining the toolbar and one for putting the title on it, so later changes happen in one place. Screens that use these methods must see no change in behaviour.

The base activity owns `mToolBar` and fills it lazily. `initToolbar` returns early if a toolbar is already known. Otherwise it looks one up in the content view through `ToolbarHelper.find`. If none is found and the content is a `ViewGroup`, it creates one with `ToolbarHelper.create` and attaches it above the content. Finally, if a toolbar exists and `getTitle()` is non-null, it sets that title on it. The private `toolbar()` helper calls `initToolbar` when `mToolBar` is null and returns the field. All the other `setDisplay…` methods, `setToolBarColor` and `hideTitleBarLine` go through that helper.

`setDisplayHomeAsUpEnabled(listener)` does not use the helper. It repeats the same logic in its own words: if `mToolBar` is null, call `initToolbar`; if it is still null, return. This is the lazy-access rule written a second time. If the rule ever changes, for example in how a missing toolbar is treated, one copy gets updated and the other drifts.

The title has the same problem. `initToolbar` writes `mToolBar.setTitle(getTitle())` after its own null check on both values. `onTitleChanged` writes `mToolBar.setTitle(title)` after its own null check on the toolbar. Two places decide how the activity title reaches the toolbar. Any future adjustment, such as styling the title text, would have to be made twice.

`initToolbar` is also doing two jobs in one body: locating or building the view, and configuring it. Because it assigns `mToolBar` halfway through and then keeps testing the field, it is harder to read than it needs to be. I want the lookup-or-create step to return a `Toolbar` to a local variable. `initToolbar` can then assign the field once and go on to configure it.

So the plan has three parts. First, split the lookup into a private `findOrCreateToolbar` that works on a local variable and returns the found or created toolbar, or null. It returns null when nothing is found and the content is not a `ViewGroup`, exactly the case in which `mToolBar` stays null today. Second, add a private `applyToolbarTitle(CharSequence)` that sets the title only when `mToolBar` is non-null; both `initToolbar` and `onTitleChanged` call it. Third, have `setDisplayHomeAsUpEnabled` take its toolbar from `toolbar()` like every other toolbar method, keeping only the single "nothing to decorate" return.

I considered making `toolbar()` simply call `initToolbar()` unconditionally, since `initToolbar` already returns early when the field is set. I am not doing that. `initToolbar` is public and some screens call it directly; subclasses probably override it in places. Calling it on every access would change how often an override runs. The helper keeps its `mToolBar == null` guard, so `initToolbar` is still invoked at most as often as today from these paths.

I also considered making the public `getToolBar()` lazy. Some screens call `getToolBar().findViewById(...)` and rely on what the field holds at that moment. Changing the getter's timing is a behaviour change, not a refactor, so it stays a plain field read.

The null handling of the title has to stay exactly as it is. `initToolbar` skips the title when `getTitle()` is null, but `onTitleChanged` passes whatever it receives, null included, to `setTitle`. So `applyToolbarTitle` checks only the toolbar, and `initToolbar` keeps its own check on the title before calling it. I read `getTitle()` once into a local. That is equivalent, because nothing runs between the two reads in the current body.

In the new `initToolbar`, the field is assigned from `findOrCreateToolbar()` before `attachTop` has returned? No: the helper finishes creating and attaching first, and only then is the field assigned. Today `mToolBar` is assigned just before `attachTop`. If attaching fired `onTitleChanged` re-entrantly, the old code would push the title onto the toolbar and the new code would skip it. Right afterwards, though, `initToolbar` applies `getTitle()` in both versions, so the visible title ends up the same. `ToolbarHelper.attachTop` is probably a plain view insertion anyway.

For the back arrow, the anonymous `View.OnClickListener` that calls `onBackPressed()` can become `v -> onBackPressed()`. Screens of this app already pass lambdas as `View.OnClickListener` to these methods, so the language level supports it. In the conditional `listener != null ? listener : v -> onBackPressed()`, the target type comes from the `setNavigationOnClickListener` parameter, so it compiles without a cast. The navigation icon is still `ToolbarIcon.BACK.getResId()`. The no-argument overload still delegates with null.

Example one: a screen whose layout has no toolbar and whose title is "Add place". Today `initToolbar` finds nothing, creates a toolbar, assigns it, attaches it to the content and sets "Add place". Under the new lines, `findOrCreateToolbar` returns the created and attached toolbar, `initToolbar` stores it, reads "Add place" and `applyToolbarTitle` sets it. A later `setTitle("Edit")` on the activity reaches `onTitleChanged`, which sets "Edit" on the same toolbar in both versions.

Example two: `setDisplayHomeAsUpEnabled()` called where the content view is not a `ViewGroup` and holds no toolbar. Today the method calls `initToolbar`, the field stays null, and the method returns without touching anything. Under the new lines, `toolbar()` calls `initToolbar`, `findOrCreateToolbar` returns null, the field stays null, `toolbar()` returns null and the method returns at the same point. With a toolbar present, both versions set the back icon and a listener that calls `onBackPressed()`.

No caller-visible name changes. `initToolbar`, `getToolBar`, `onTitleChanged`, `setDisplayHomeAsUpEnabled` and all the `setDisplay…` methods keep their signatures. The new helpers are private. No import is needed, since `Nullable`, `Toolbar`, `View` and `ViewGroup` are already imported. I update the comment on `initToolbar` to say it also applies the title, and document the new helpers so the early-return contract is stated in one place.

A test should pin down several cases. The back arrow is installed lazily on a screen that never called `initToolbar`. A custom listener replaces the default. The default listener finishes the screen like back. The title present at first lookup appears on the toolbar, and a later title change follows it, including a change to null after the toolbar exists. A layout that already contains a toolbar must get that same instance back from `getToolBar()` rather than a second created one.

@@ -45,20 +45,34 @@
     public void initSystemBarColor() {
     }
 
-    /** Finds the toolbar of the layout, or adds one above the content. */
+    /**
+     * Finds the toolbar of the layout, or adds one above the content, and gives it the screen
+     * title. Does nothing once a toolbar is known.
+     */
     public void initToolbar() {
         if (mToolBar != null) {
             return;
         }
+        mToolBar = findOrCreateToolbar();
+        CharSequence title = getTitle();
+        if (title != null) {
+            applyToolbarTitle(title);
+        }
+    }
+
+    /**
+     * The layout's view with id "toolbar", or a new toolbar attached above the content;
+     * null when there is neither a toolbar nor a content view group.
+     */
+    @Nullable
+    private Toolbar findOrCreateToolbar() {
         View content = findViewById(android.R.id.content);
-        mToolBar = ToolbarHelper.find(content, this);
-        if (mToolBar == null && content instanceof ViewGroup) {
-            mToolBar = ToolbarHelper.create(this);
-            ToolbarHelper.attachTop((ViewGroup) content, mToolBar);
+        Toolbar toolbar = ToolbarHelper.find(content, this);
+        if (toolbar == null && content instanceof ViewGroup) {
+            toolbar = ToolbarHelper.create(this);
+            ToolbarHelper.attachTop((ViewGroup) content, toolbar);
         }
-        if (mToolBar != null && getTitle() != null) {
-            mToolBar.setTitle(getTitle());
-        }
+        return toolbar;
     }
 
     public Toolbar getToolBar() {
@@ -68,6 +82,11 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        applyToolbarTitle(title);
+    }
+
+    /** Shows the title on the toolbar, if the screen has one yet. */
+    private void applyToolbarTitle(CharSequence title) {
         if (mToolBar != null) {
             mToolBar.setTitle(title);
         }
@@ -80,19 +99,12 @@
 
     /** Shows the back arrow with the given action (null = back). */
     public void setDisplayHomeAsUpEnabled(@Nullable View.OnClickListener listener) {
-        if (mToolBar == null) {
-            initToolbar();
-        }
-        if (mToolBar == null) {
+        Toolbar toolbar = toolbar();
+        if (toolbar == null) {
             return;
         }
-        mToolBar.setNavigationIcon(ToolbarIcon.BACK.getResId());
-        mToolBar.setNavigationOnClickListener(listener != null ? listener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationIcon(ToolbarIcon.BACK.getResId());
+        toolbar.setNavigationOnClickListener(listener != null ? listener : v -> onBackPressed());
     }
 
     public ImageView setDisplayLeftFirstIcon(ToolbarIcon icon, View.OnClickListener listener) {
@@ -140,6 +152,7 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /** The screen's toolbar, looked up or made on first use; the one path to it for toolbar changes. */
     private Toolbar toolbar() {
         if (mToolBar == null) {
             initToolbar();
